The tests for the two measure bodies, text-field minimum size (case 2) and animated placement (case 12), each check a single hand-picked example. Case 2 is only run with zero minimums and a cache that is too wide, so a cached size below the minimum, an exact fit and fixed constraints are never tried. Case 12 is only run with the animated value set before measuring, so nothing shows when that value is read. Both bodies decide how every text field and animated item is sized and placed, so they should be checked across a spread of constraints and sizes, including these missing cases.

The two measure tests in this class each build their own scope and child by hand and then check one outcome. In j10 a SizeCache holding 100x50 is run through case 2 under width 0..80 and height 0..200. The test asserts that the child is measured with (80, 80, 50, 200), that the layout call gets 80, 50 and an empty map of alignment lines, and that the placement block places the child. In j18 an AnimationData holding x 5 and y 6 is run through case 12 under 0..300 in both directions. The test asserts that the child sees the constraints unchanged, that the layout call gets 120 and 40, and that placing puts the child at data.value.

Those single examples leave most of the decision space untested. The case 2 example starts both minimums at zero. The width is too large and the height fits. So the only behaviours shown are lowering to a maximum and keeping a value that fits. What the class doc and j10's comment call clamping is probably a coerce-into-range of each cached dimension, applied to the minimums only. If so, the branch where the cached size is below the incoming minimum and has to be raised is never run. Neither is the boundary where the cache equals the maximum, nor fully fixed constraints where min equals max. A body that only ever did min(cache, max) would pass j10 as it stands.

There is a second gap in j10. It builds a fresh ComposedModifierLambda inside the single invoke, so it cannot show whether the body reads cache.size when it measures or only once, when the lambda is made. j9 shows that the SizeCache object survives recomposition while its size is recomputed. That is only useful if case 2 reads the size at measure time. A test should run one lambda twice with the cache changed in between and see the second measurement follow the new size.

j18 has the same narrowness. Its only constraints are 0..300 in both directions, so "unchanged" and "clamped" are hard to tell apart for most children. It also sets data.value before measuring and never changes it. A body that captured the position during measurement would therefore pass. An animated placement, though, is meant to follow the value while the animation runs. The layout block probably reads the value when it is invoked, not when it is created. Setting one value, measuring, moving the value and only then invoking the placement block pins that down.

To cover this without repeating the scope and child wiring in every case, I move that wiring into two small static helpers next to viewParent. The first takes a ComposedModifierLambda, the packed constraints, the MeasuredItem to hand back and an Object[4] for the layout arguments. It asserts the body returned the scope's "laid", and returns the long the child was measured with. Taking the lambda rather than the cache is what lets the re-read test reuse one lambda across two measurements. The second helper does the same for case 12. It keeps the existing assertion that the child receives the incoming constraints, fills an Object[3] with width, height and the placement block, and returns nothing, since the constraints are asserted inside.

The other option the file suggests is to keep copying the inline scope lambdas into each new test, the way j10 and j18 do now. With three tests per body and table loops that would triple the boilerplate and hide what each case varies. The helpers also keep every existing assertion. j10 still checks the measured constraints, the layout arguments, placement and the null-receiver NullPointerException. j18 still checks that the child sees the constraints unchanged, the 120x40 layout and the position. They just read the values from the helper's outputs.

I also add a static limits(long) next to off. It unpacks packed constraints into a list of min width, max width, min height and max height. j10 currently writes those four PackedConstraints calls inline. With a table of rows that comparison repeats on every row, so one helper that returns List<Integer> keeps each assertion to a single line. The order matches PackedConstraints.of, which j10 already calls as of(0, 80, 0, 200) for width 0..80 and height 0..200.

The case 2 table has ten ints per row. They are the cached width and height, the incoming min and max width and height, and the expected four limits. The rows are the existing 100x50 under 0..80/0..200, expecting (80, 80, 50, 200); 40x30 under the same, which fits and gives (40, 80, 30, 200); and 40x30 under 60..80/50..200, which must be raised to (60, 80, 50, 200). They also cover a zero cache under 10..80/20..200, which gives the incoming minimums (10, 80, 20, 200); 500x500, lowered in both directions to (80, 80, 200, 200); a cache exactly at the maximums, 80x200, which gives the same; and 30x30 under fixed 50..50, which gives (50, 50, 50, 50). The child in these rows is a 1x1 MeasuredItem, because only the constraints it receives matter there. Each row's failure message is Arrays.toString of the row, so a failing row names itself.

Take the 40x30 row under 60..80 and 50..200 as an example. No current test asks what happens there. Under the new table a body that only lowered to the maximum would measure the child with min width 40 and min height 30 and fail the row. The expected outcome is min width 60 and min height 50, with the maximums 80 and 200 passed through.

The re-read test builds one case 2 lambda over a cache of 20x10 and measures it under 0..80/0..200, expecting (20, 80, 10, 200). It then sets the cache to 60x90 and measures the same lambda again, expecting (60, 80, 90, 200). If the body copied the size when the lambda was built, the second result would still start with 20 and 10.

The case 12 table has eight ints per row. They are the incoming min and max width and height, the child's width and height, and the animated x and y. The rows are the existing 0..300 with a 120x40 child at (5, 6); fixed 50x50 with a 50x50 child at the origin; a wide, short 0..1000 by 0..10 with a 999x10 child at (250, 1); a non-zero-minimum 10..20 by 30..40 with a 15x35 child at (7, 0); and all-zero constraints with a 0x0 child at (12, 34). Every child size lies inside its constraints, so the rows never depend on how a child that overflows would be handled. Each row checks that the layout takes the child's size and that placing lands at data.value, packed as x high and y low like the existing 5L << 32 | 6. All coordinates are non-negative, so the packing never sign-extends.

The late-read test measures with 5,6 in data.value and then sets it to 9 high and 11 low. Only after that does it invoke the placement block. The expected position is 9L << 32 | 11. Under the present j18 the value never moves between the two steps, so both readings agree and the test cannot tell them apart. Under the new test a body that read at measure time would place at 5,6 and fail.

A few details need care. The helper for case 12 captures its constraints parameter inside the measurable lambda, which is fine because the parameter is effectively final. The MeasureContext lambdas return "laid" and null exactly as before, so the return-type handling is unchanged. The j10 null-receiver check stays where it is and still builds its own lambda, since it passes null for both scope and measurable and the helper could not express that. No existing check is dropped or loosened, and the j10 and j18 doc comments stay accurate. I extend the class comment so it says these two bodies are also run over tables of constraints.

What the new tests pin down is that case 2 coerces each cached dimension into the incoming range on the minimums only, raising as well as lowering, and reads the cache anew on each measure. They also pin down that case 12 passes constraints through untouched, lays out at the child's own size, and reads the animated value when the placement block runs.

@@ -6,7 +6,8 @@
  * compose(), which reads its captured value from a one-element array on every pass. A test can
  * change that array and call recompose to see which remembered objects survive and which take the
  * new value. Each pass appends its result to results, so index 0 is the first pass and index 1 the
- * first recompose.
+ * first recompose. The two measure bodies, minimum size (case 2) and animated placement (case 12),
+ * are also run over tables of constraints and sizes.
  */
 package relocation;
 
@@ -77,6 +78,15 @@
   }
 
   /**
+   * Unpacks constraints as min width, max width, min height and max height, the same order that
+   * PackedConstraints.of takes them in.
+   */
+  static List<Integer> limits(long cons) {
+    return List.of(PackedConstraints.minWidth(cons), PackedConstraints.maxWidth(cons),
+        PackedConstraints.minHeight(cons), PackedConstraints.maxHeight(cons));
+  }
+
+  /**
    * Fake coordinates: position packed by off, size packed as width high and height low. isAttached
    * reads attached[0] on each call, so a test can detach after placement.
    */
@@ -130,6 +140,40 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Runs a case 2 lambda under cons with a child that returns placeable. laid receives the layout
+   * width, height, alignment lines and placement block; the result is the constraints the child was
+   * measured with.
+   */
+  static long measureMinSize(ComposedModifierLambda lambda, long cons, MeasuredItem placeable, Object[] laid) {
+    long[] seen = {0};
+    MeasureContext scope = (w, h, lines, place) -> {
+      laid[0] = w; laid[1] = h; laid[2] = lines; laid[3] = place;
+      return "laid";
+    };
+    Object r = lambda.invoke(scope, (MeasurableItem) c -> {
+      seen[0] = c;
+      return placeable;
+    }, new PackedConstraints(cons));
+    assertEquals("laid", r);
+    return seen[0];
+  }
+
+  /**
+   * Runs case 12 on data under cons, asserting that the child sees cons unchanged. laid receives
+   * the layout width, height and placement block.
+   */
+  static void measureAnimated(animation.AnimationData data, long cons, MeasuredItem placeable, Object[] laid) {
+    MeasureContext scope = (w, h, lines, place) -> {
+      laid[0] = w; laid[1] = h; laid[2] = place;
+      return null;
+    };
+    new ComposedModifierLambda(12, data).invoke(scope, (MeasurableItem) c -> {
+      assertEquals(cons, c);
+      return placeable;
+    }, new PackedConstraints(cons));
   }
 
   /**
@@ -364,25 +408,58 @@
     SizeCache cache = new SizeCache();
     // Width 100 in the high word, height 50 in the low word.
     cache.size = 100L << 32 | 50;
-    long[] seen = {0};
     MeasuredItem placeable = new MeasuredItem(80, 50);
     Object[] laid = new Object[4];
-    MeasureContext scope = (w, h, lines, place) -> {
-      laid[0] = w; laid[1] = h; laid[2] = lines; laid[3] = place;
-      return "laid";
-    };
-    Object r = new ComposedModifierLambda(2, cache).invoke(scope, (MeasurableItem) cons -> {
-      seen[0] = cons;
-      return placeable;
-    }, new PackedConstraints(PackedConstraints.of(0, 80, 0, 200)));
-    assertEquals("laid", r);
-    assertEquals(List.of(80, 80, 50, 200), List.of(PackedConstraints.minWidth(seen[0]),
-        PackedConstraints.maxWidth(seen[0]), PackedConstraints.minHeight(seen[0]), PackedConstraints.maxHeight(seen[0])));
+    long seen = measureMinSize(new ComposedModifierLambda(2, cache), PackedConstraints.of(0, 80, 0, 200), placeable, laid);
+    assertEquals(List.of(80, 80, 50, 200), limits(seen));
     assertEquals(List.of(80, 50, MapsKt.emptyMap()), Arrays.asList(laid).subList(0, 3));
     ((Function1) laid[3]).invoke(null);
     assertTrue(placeable.placed);
     assertThrows(NullPointerException.class,
         () -> new ComposedModifierLambda(2, cache).invoke(null, null, new PackedConstraints(0)));
+  }
+
+  /**
+   * Each row is the cached width and height, the incoming min and max width and min and max
+   * height, and the expected measured constraints. A cached dimension is raised to the min,
+   * lowered to the max or kept when it fits; it only sets the mins, and the maxes pass through.
+   */
+  @Test
+  public void j10_minSizeClampingTable() {
+    int[][] rows = {
+      // cache w, h, in min w, max w, min h, max h, expected min w, max w, min h, max h
+      {100, 50, 0, 80, 0, 200, 80, 80, 50, 200},
+      {40, 30, 0, 80, 0, 200, 40, 80, 30, 200},
+      {40, 30, 60, 80, 50, 200, 60, 80, 50, 200},
+      {0, 0, 10, 80, 20, 200, 10, 80, 20, 200},
+      {500, 500, 0, 80, 0, 200, 80, 80, 200, 200},
+      {80, 200, 0, 80, 0, 200, 80, 80, 200, 200},
+      {30, 30, 50, 50, 50, 50, 50, 50, 50, 50},
+    };
+    for (int[] r : rows) {
+      SizeCache cache = new SizeCache();
+      cache.size = (long) r[0] << 32 | r[1];
+      long seen = measureMinSize(new ComposedModifierLambda(2, cache),
+          PackedConstraints.of(r[2], r[3], r[4], r[5]), new MeasuredItem(1, 1), new Object[4]);
+      assertEquals(Arrays.toString(r), List.of(r[6], r[7], r[8], r[9]), limits(seen));
+    }
+  }
+
+  /**
+   * One case 2 lambda measures twice with the cache resized in between; the second measurement
+   * follows the new size, so the cache is read on each measure and not when the lambda is made.
+   */
+  @Test
+  public void j10_minSizeReadsTheCacheOnEveryMeasure() {
+    SizeCache cache = new SizeCache();
+    cache.size = 20L << 32 | 10;
+    ComposedModifierLambda lambda = new ComposedModifierLambda(2, cache);
+    long cons = PackedConstraints.of(0, 80, 0, 200);
+    assertEquals(List.of(20, 80, 10, 200),
+        limits(measureMinSize(lambda, cons, new MeasuredItem(20, 10), new Object[4])));
+    cache.size = 60L << 32 | 90;
+    assertEquals(List.of(60, 80, 90, 200),
+        limits(measureMinSize(lambda, cons, new MeasuredItem(60, 90), new Object[4])));
   }
 
   /**
@@ -536,18 +613,54 @@
     // Position x 5 in the high word, y 6 in the low word.
     data.value = 5L << 32 | 6;
     Object[] laid = new Object[3];
-    MeasureContext scope = (w, h, lines, place) -> {
-      laid[0] = w; laid[1] = h; laid[2] = place;
-      return null;
-    };
-    long cons = PackedConstraints.of(0, 300, 0, 300);
-    new ComposedModifierLambda(12, data).invoke(scope, (MeasurableItem) c -> {
-      assertEquals(cons, c);
-      return placeable;
-    }, new PackedConstraints(cons));
+    measureAnimated(data, PackedConstraints.of(0, 300, 0, 300), placeable, laid);
     assertEquals(List.of(120, 40), Arrays.asList(laid).subList(0, 2));
     ((Function1) laid[2]).invoke(null);
     assertEquals(data.value, placeable.position);
+  }
+
+  /**
+   * Each row is the incoming min and max width and min and max height, the child's width and
+   * height, and the animated x and y. Whatever the constraints, the child sees them unchanged, the
+   * layout takes the child's size and placing lands at the animated position.
+   */
+  @Test
+  public void j18_animatedPlacementTable() {
+    int[][] rows = {
+      // min w, max w, min h, max h, child w, h, x, y
+      {0, 300, 0, 300, 120, 40, 5, 6},
+      {50, 50, 50, 50, 50, 50, 0, 0},
+      {0, 1000, 0, 10, 999, 10, 250, 1},
+      {10, 20, 30, 40, 15, 35, 7, 0},
+      {0, 0, 0, 0, 0, 0, 12, 34},
+    };
+    for (int[] r : rows) {
+      MeasuredItem placeable = new MeasuredItem(r[4], r[5]);
+      animation.AnimationData data = new animation.AnimationData();
+      data.value = (long) r[6] << 32 | r[7];
+      Object[] laid = new Object[3];
+      measureAnimated(data, PackedConstraints.of(r[0], r[1], r[2], r[3]), placeable, laid);
+      assertEquals(Arrays.toString(r), List.of(r[4], r[5]), Arrays.asList(laid).subList(0, 2));
+      ((Function1) laid[2]).invoke(null);
+      assertEquals(Arrays.toString(r), data.value, placeable.position);
+    }
+  }
+
+  /**
+   * The animated value moves between measuring and placing, as it does while an animation runs.
+   * The child lands at the value current when the placement block runs, not the one set at
+   * measure time.
+   */
+  @Test
+  public void j18_placementReadsTheAnimatedValueWhenPlacing() {
+    MeasuredItem placeable = new MeasuredItem(120, 40);
+    animation.AnimationData data = new animation.AnimationData();
+    data.value = 5L << 32 | 6;
+    Object[] laid = new Object[3];
+    measureAnimated(data, PackedConstraints.of(0, 300, 0, 300), placeable, laid);
+    data.value = 9L << 32 | 11;
+    ((Function1) laid[2]).invoke(null);
+    assertEquals(9L << 32 | 11, placeable.position);
   }
 
   /**
